When a chosen character has no touch command, the alphanumeric input drops it without telling the user. Outside an edit field the character is even read aloud as if it had been entered, and a longer key such as an accented form can arrive with letters missing. Someone who relies on speech cannot notice this. The user should hear which characters were not typed, for single and multi-character keys, in edit fields too. A character that was not entered should not be echoed as a normal single key. Everything that can be typed should still be sent, in order.

The two places that turn a chosen key into touch commands both ask STouchCommandGenerator.makeTouchCharCommand for a command and both test the result for null. That test is the only thing that happens for a character the generator cannot map: the send is skipped and nothing else follows. For a sighted user that would be a small annoyance. Here the feedback is speech, so silence, or worse a misleading echo, is the whole of what the user learns.

The single-character case is the misleading one. When fCurrentControlTypeEdit is false, processKeyCommand calls speakAlways with the identifier first and only afterwards asks for the command. So the user hears the character, which is the normal sign that it went in, and then nothing is sent. When fCurrentControlTypeEdit is true, these lines speak nothing at all, and the key press simply has no effect.

The multi-character case fails more quietly. The identifier is queued for speech as a whole, then processStringCommand walks it one char at a time and skips any position whose command is null. The rest still goes out, which is sensible, but the result is a word with a hole in it and no hint that the hole is there.

Take ñ and suppose the generator has no command for it. As a one-character identifier outside an edit field, the present lines speak "ñ" and send nothing; the new lines speak "Not typed: ñ" instead and send nothing. As part of "señor", the present loop sends s, e, o and r and stops there. The new loop sends the same four in the same order, and afterwards the user hears "Not typed: ñ".

For the single character I build the command before any speech, because the echo should depend on whether there is something to send. If there is a command, the synchronous echo still comes before the send and still only when the control is not an edit field. If there is none, the message replaces the echo, and it is given in edit fields as well, since that is where a lost letter matters most. The only shift for a mappable character is that its command object is made a moment before the echo; I take the generator to be a plain factory, so that is probably of no consequence, though it is worth a quick check.

For strings I considered refusing the whole string when any character is unmappable. I decide against it: the loop already treats a null command as a reason to skip one position only, and losing a whole word over one letter is a harsher result than today's. Speaking from inside the loop is the other obvious option, but the loop runs while disableSetSpeakAndCancel(true, false) is in force, and I do not want to depend on how the hub treats speech in that state. So the loop only gathers the skipped characters in a StringBuilder, and the message is queued once, after the finally block has restored speech control with (false, true). Because the builder is declared outside the try, whatever was gathered is still reported if something later in that block throws and is logged.

The wording has a few edge cases of its own. A character that occurs twice is named once, at its first position, so a long string does not turn into a stutter. Whitespace and control characters would probably be inaudible if put into the text as they are, so they are given by number: a non-breaking space comes out as "Not typed: code 160". The loop splits a character outside the basic plane into two chars, but when both halves are skipped they land next to each other in the builder and join up again. The message therefore walks code points and names one character, not two broken halves.

A small private method next to infoUnused holds that wording, so both paths say the same thing. The description at the top of the file covers how characters become touch commands, and the comment in the loop describes the skip, so both need to mention the spoken report. Signatures stay as they are. STouchProcessor hands this class an active key or a detected gesture, and those calls need no change.

I leave the null result itself alone. Extending what the generator can map would be a separate matter, and there will always be some character outside its range. I also do not treat a failure inside sendCommand as an untyped character: the report is about characters for which no command exists, not about delivery.

A test should pin down that a mappable single character is echoed and sent as now, that an unmappable one gives no echo and no send but does give the message with fCurrentControlTypeEdit both true and false, and that a mixed string sends every mappable character in order followed by exactly one message. It should also check that a string with nothing skipped produces no message, that a repeated character is named once, and that the message comes after speech control is restored.

@@ -5,7 +5,8 @@
  * mode: with help input on it speaks the help text for that key, with help on but input off it
  * drives the help list, otherwise it runs the inherited action. Chosen characters become touch
  * commands passed one at a time to the GUI interaction service; multi-character keys are sent in a
- * loop while speech set/cancel is held off.
+ * loop while speech set/cancel is held off. A character that has no touch command is not sent, and
+ * the user is told which one it was.
  */
 package dalneNix.swing.touch;
 
@@ -730,18 +731,22 @@
 				// treated as a string key, such as an accented or capital form from the modifier
 				// definitions.
 				if (fKeyIdentifier.length() == 1) {
-					if (!fCurrentControlTypeEdit) {
-						// The character is spoken synchronously, so it finishes before the command
-						// is sent, but only when the focused control is not an edit field.
-						TCTTSHub.speakAlways(fKeyIdentifier);
-					}
-
+					// The command is made before anything is spoken, so a character the generator
+					// cannot map is never echoed as if it had been entered.
 					char keyChar = fKeyIdentifier.charAt(0);
 					SCommand command = STouchCommandGenerator.makeTouchCharCommand(keyChar);
-					// A null command from the generator is skipped without comment, so a character
-					// it cannot map produces no input.
-					if (command != null)
+					if (command == null) {
+						// Reported in edit fields too, where the character would just be missing.
+						infoCharactersNotTyped(fKeyIdentifier);
+					} else {
+						if (!fCurrentControlTypeEdit) {
+							// The character is spoken synchronously, so it finishes before the
+							// command is sent, but only when the focused control is not an edit
+							// field.
+							TCTTSHub.speakAlways(fKeyIdentifier);
+						}
 						sendCommand(command);
+					}
 				} else { // string keys such as those defined in the definition file for Accent and Cap
 							// Modifier
 					TCTTSHub.speakAsyncAlways(fKeyIdentifier);
@@ -760,6 +765,8 @@
 	 * @param string
 	 */
 	protected void processStringCommand(String string) {
+		// Characters without a touch command, in the order they were skipped.
+		StringBuilder notTyped = new StringBuilder();
 		try {
 
 			// The trimmed string is added to the user's auto-complete dictionary before any
@@ -774,12 +781,15 @@
 
 			for (int n = 0; n < string.length(); n++) {
 				// Each position yields one char, sent in order; a null command for a character
-				// skips only that character.
+				// skips only that character, which is kept for the report after the loop.
 				String charString = string.substring(n, n + 1);
 				char keyChar = charString.charAt(0);
 				SCommand command = STouchCommandGenerator.makeTouchCharCommand(keyChar);
-				if (command != null)
+				if (command != null) {
 					sendCommand(command);
+				} else {
+					notTyped.append(keyChar);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -793,6 +803,11 @@
 			}
 			TCTTSHub.disableSetSpeakAndCancel(false, true);
 		}
+
+		// The report waits until speech control is restored, so it is not held off with the rest.
+		if (notTyped.length() > 0) {
+			infoCharactersNotTyped(notTyped.toString());
+		}
 	}
 
 	/**
@@ -842,6 +857,33 @@
 		fTouchProcessor.customizeAlphanumericInputVocabularyGrid(state);
 	}
 
+	/**
+	 * This method tells the user which characters were not typed because there is
+	 * no touch command for them.
+	 * 
+	 * @param characters
+	 */
+	private void infoCharactersNotTyped(String characters) {
+		StringBuilder message = new StringBuilder("Not typed:");
+		int codePoint;
+		for (int n = 0; n < characters.length(); n += Character.charCount(codePoint)) {
+			codePoint = characters.codePointAt(n);
+			// A repeated character is named only once.
+			if (characters.indexOf(codePoint) < n) {
+				continue;
+			}
+			message.append(' ');
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)) {
+				// Blank and control characters have no sound of their own, so the number is given.
+				message.append("code ").append(codePoint);
+			} else {
+				message.appendCodePoint(codePoint);
+			}
+		}
+		TCTTSHub.speakAsyncAlways(message.toString());
+	}
+
 	private void infoUnused() {
 		TCTTSHub.speakAsyncAlways("Gesture unused in Alphanumeric input. "
 				+ "Use the Back Gesture Right then Up or the Escape Gesture Left then Right to return to Default input");
